The camel armor rendering tests only check one mid-range dye colour, 0x336699. Nothing shows that a black dye (a stored colour of zero) is still drawn as black rather than treated as "no colour". Nothing covers full white, or a camel recoloured after it was first dyed. On the cargo side, only present cargo is tested. A horse that never had cargo, or whose cargo was cleared with an empty stack, could still draw a saddlebag unnoticed. These edge cases should be pinned down so regressions in the dye or cargo handling show up in the tests.

The rendering tests push a mount through the renderer the client holds. The buffer given to `render` records each texture it is asked for and each red, green and blue triple a cube is drawn with. The item renderer's `drawn` list records what it was asked to draw. The armored camel test dyes the chest stack with `setColor(..., 0x336699)` and checks two things: wool is requested before chain, and the colours seen are exactly {0x33/255, 0x66/255, 0x99/255} and plain white. The cargo test checks a horse with a chest attachment and a camel with a saddle attachment. There is also a test for the cases that request no armor texture at all.

What is not covered are the boundaries of the dye value and the absence of cargo. A stored colour of 0x000000 is the kind of value an implementation easily confuses with "no colour set". A check like "if colour != 0 use it, else fall back" would draw a black-dyed camel in some default tint, and the single 0x336699 case would never notice. The same worry applies when a camel is dyed twice. The second colour has to replace the first, including when the second one is zero. At the other end, 0xFFFFFF tints wool to exactly 1.0 in every channel. The layer must still be requested even though its colour matches chain's.

For cargo, the only assertions are about what gets drawn when cargo exists. A renderer that always draws the saddlebag model, or draws a stale attachment after it was replaced by an empty stack, would pass today. A mount with nothing attached should send nothing to the item renderer for cargo.

Every dyed-camel test needs the same setup: spawn a camel wearing `MountItems.CAMEL_ARMOR`, then cast the item to `CamelArmorItem` and call `setColor` on the chest stack. I will move that pair into a small helper next to `camel(Item)` that takes the colour and returns the dyed camel. The existing test then uses it with 0x336699. Its assertions stay exactly as they are. Only the two setup lines collapse into one call. I prefer a helper over copying the cast two more times, because the cast line is long and the point of each test is the colour, not the setup.

The new camel cases are these. First, a camel dyed 0x336699 and then re-dyed 0x000000 through the same `setColor` call, rendered once. It must still request wool then chain. Its colours must be exactly {(0.0, 0.0, 0.0), (1.0, 1.0, 1.0)}. Under a "zero means unset" bug the set would contain some other wool colour. Under a "first colour sticks" bug it would contain (0x33/255, 0x66/255, 0x99/255). Either way the equality fails. Second, a camel dyed 0xFFFFFF. Textures are again wool then chain. Because `colours` is a set, both layers collapse into the single entry (1.0, 1.0, 1.0), since 0xFF/255.0F is exactly 1.0F. That tells us the wool layer is still drawn and not skipped for being "white anyway". The texture list is what proves the wool layer was requested, since the colour set alone could not.

One subtlety is float equality. The lists hold boxed Floats compared with `equals`, which separates 0.0F from -0.0F. 0/255.0F gives positive zero, so writing 0.0F literals is correct. The existing test already relies on exact float equality for 0x33/255.0F, so I follow the same approach.

For cargo, I add one test. A freshly spawned horse rendered with no attachment must leave `drawn` empty. The existing horse test shows that with a chest attached, `drawn` is exactly two entries and nothing else, so a horse adds nothing of its own through the item renderer and "empty" is a fair expectation. Next, the same horse gets a chest attached and then the attachment is overwritten with an `Items.f_41852_` stack. Rendered again, `drawn` must be empty. `render` clears `drawn` first, so nothing from the earlier render leaks into this check. Today, with cargo present, the horse gives [saddlebag model, saddlebag model]. With the new case, the cleared horse must give [].

For the camel I am less sure that nothing else ever passes through the item renderer, since the existing camel assertion filters `drawn` for saddle stacks instead of comparing the whole list. So for a camel with an empty armor slot and an `f_41852_` attachment, I only check two things: the saddlebag model from `getModel(MountClient.SADDLEBAG_MODEL)` does not appear, and no saddle stack appears. That rules out the cargo-specific failures without tying the test to other behaviour of the camel renderer. The saddle check reuses the same stream filter the existing test uses.

Nothing outside the test class changes. The header comment lists what the tests check, so I extend it to name the colour extremes, the recolouring case and the no-cargo case, to keep it accurate. The pose-stack balance assertion in `render` automatically applies to every new render as well. That is a useful side effect: the paths that draw no cargo must also leave the pose stack balanced. No new imports are needed. `List`, `Set`, the assertions, `Camel`, `AbstractHorse`, `ItemStack` and `Items` are all already covered by the wildcard imports and already used the same way.

@@ -2,7 +2,9 @@
  * Renders camels and horses through the renderers that the client holds. The buffer passed to
  * render records each requested texture and hands back a consumer that stores the red, green and
  * blue of each cube. drawn collects what the item renderer was asked to draw. The tests check the
- * dyed camel armor layers, the cases that draw no armor, and cargo drawn on both sides.
+ * dyed camel armor layers, including the black and white ends of the colour range and a camel dyed
+ * twice, the cases that draw no armor, cargo drawn on both sides, and no cargo drawn when there is
+ * none or it has been cleared.
  */
 package cn.fendetra.mountenhancement;
 
@@ -52,15 +54,41 @@
         return camel;
     }
 
+    /** A camel wearing camel armor whose chest stack is dyed the given colour. */
+    private Camel dyed(int colour) {
+        Camel camel = camel(MountItems.CAMEL_ARMOR.get());
+        ((CamelArmorItem) MountItems.CAMEL_ARMOR.get()).setColor(camel.m_6844_(EquipmentSlot.CHEST), colour);
+        return camel;
+    }
+
     @Test
     void anArmoredCamelIsDrawnInItsColour() {
-        Camel camel = camel(MountItems.CAMEL_ARMOR.get());
-        ((CamelArmorItem) MountItems.CAMEL_ARMOR.get()).setColor(camel.m_6844_(EquipmentSlot.CHEST), 0x336699);
+        Camel camel = dyed(0x336699);
         render(camel);
         // Wool is requested before chain. Wool is tinted by the stored 0x336699, giving 0x33/255,
         // 0x66/255 and 0x99/255, and chain is drawn plain white.
         assertEquals(List.of(new ResourceLocation("textures/block/white_wool.png"), new ResourceLocation("textures/block/chain.png")), textures);
         assertEquals(Set.of(List.of(0x33 / 255.0F, 0x66 / 255.0F, 0x99 / 255.0F), List.of(1.0F, 1.0F, 1.0F)), colours);
+    }
+
+    @Test
+    void aCamelDyedBlackAfterAnotherColourIsDrawnBlack() {
+        Camel camel = dyed(0x336699);
+        ((CamelArmorItem) MountItems.CAMEL_ARMOR.get()).setColor(camel.m_6844_(EquipmentSlot.CHEST), 0x000000);
+        render(camel);
+        // A stored colour of zero is still a colour and replaces the earlier one: wool is drawn
+        // black, not in 0x336699 or any default tint, and chain stays plain white.
+        assertEquals(List.of(new ResourceLocation("textures/block/white_wool.png"), new ResourceLocation("textures/block/chain.png")), textures);
+        assertEquals(Set.of(List.of(0.0F, 0.0F, 0.0F), List.of(1.0F, 1.0F, 1.0F)), colours);
+    }
+
+    @Test
+    void aWhiteCamelStillDrawsBothLayers() {
+        render(dyed(0xFFFFFF));
+        // 0xFFFFFF tints wool to full white, so both layers share the one colour, but wool is still
+        // requested before chain rather than skipped.
+        assertEquals(List.of(new ResourceLocation("textures/block/white_wool.png"), new ResourceLocation("textures/block/chain.png")), textures);
+        assertEquals(Set.of(List.of(1.0F, 1.0F, 1.0F)), colours);
     }
 
     @Test
@@ -91,4 +119,25 @@
         // An attachment set straight to a saddle stack is drawn as that stack on each side.
         assertEquals(2, drawn.stream().filter(stack -> stack instanceof ItemStack item && item.m_150930_(Items.SADDLE)).count());
     }
+
+    @Test
+    void missingOrClearedCargoIsNotDrawn() {
+        AbstractHorse horse = spawn(EntityType.f_20457_, 0, 0);
+        render(horse);
+        // A horse that was never given cargo asks the item renderer for nothing.
+        assertTrue(drawn.isEmpty());
+
+        MountEvents.getCargo(horse).setAttachment(new ItemStack(Items.f_42009_));
+        MountEvents.getCargo(horse).setAttachment(new ItemStack(Items.f_41852_));
+        render(horse);
+        // Cargo replaced by an f_41852_ stack leaves nothing behind to draw on either side.
+        assertTrue(drawn.isEmpty());
+
+        Camel camel = camel(Items.f_41852_);
+        MountEvents.getCargo(camel).setAttachment(new ItemStack(Items.f_41852_));
+        render(camel);
+        // The camel draws neither the cargo model nor a stack for an empty attachment.
+        assertFalse(drawn.contains(Minecraft.m_91087_().m_91304_().getModel(MountClient.SADDLEBAG_MODEL)));
+        assertEquals(0, drawn.stream().filter(stack -> stack instanceof ItemStack item && item.m_150930_(Items.SADDLE)).count());
+    }
 }
